The combo row on the goods detail page takes no account of which item it belongs to when it comes to scrolling. If a shopper swipes along one item's combo and the page then shows another item, the new combo can open part way along, with its first goods out of view. Going back to the earlier item does not return to the goods they had reached either. Each item's combo should open at its first goods the first time, and reopen at the goods last seen there. Refreshing the same item must not move the row.

The row is built once: the layout manager and the adapter are set on comboRecycler at inflation, and every later bind only calls comboAdapter.replaceGoods with the new goods, the item number and the listener. Nothing in that path says where the row should stand. The itemNo is already there at each bind, but it is only handed to the adapter, so the block itself never notices that the row has moved from one item to another.

That leaves the position to LinearLayoutManager, which normally anchors a new layout on the children it already has. Suppose item "1001" has six goods and the shopper has swiped until position 3 is first in view. When "1002" is bound with five goods, the row most likely stays around position 3, and positions 0 to 2 are off to the left. With the change, "1002" has no remembered position, so the row goes to 0. Binding "1001" again finds 3 and puts that goods back at the start edge.

The smallest answer would be to scroll to 0 on every bind, but that would throw the shopper back whenever the same item is refreshed. So I compare the incoming item number with the one the row last showed, and leave the scroll alone when they match. TextUtils.equals does the comparison because it copes with a null item number. I need the layout manager after inflation for this, so it becomes a field instead of a local; its orientation and context stay as they are.

I considered keeping the layout manager's own saved state per item, since it would also restore the pixel offset. The trouble is that the manager holds on to the object it is given, and a later scroll request can invalidate that object before layout has used it, which would spoil the stored copy. A plain adapter position in a map has no such sharing. The cost is that a half-visible first goods comes back fully aligned with the start edge, which reads at least as well. Using scrollToPositionWithOffset with offset 0 also asks for that alignment explicitly, where a plain scrollToPosition settles for making the goods visible.

Order matters around replaceGoods. The old position has to be read before the goods change and stored under the previous item number; the new one is applied afterwards. A row that is still waiting for layout is a trap: its children belong to an earlier bind, so their position would be filed under the wrong item. I skip saving while comboRecycler.isLayoutRequested() is true, and also when the manager reports NO_POSITION, which covers the very first bind.

The remembered goods may no longer exist. If "1001" returns with three goods, position 3 is out of range, and the manager would discard the request and fall back to its current children. Taking the smaller of the saved position and the last index gives 2 here. I rely on the adapter showing one entry per goods, which is probably so but worth checking. A fling still running from the previous item would also carry the new row along, so I stop the scroll before placing it.

GoodsDetailBinder sometimes binds with null goods. The check at the top of bind, which hides the section when there are no goods, means such a bind never reaches the position code, so the last shown item number survives it. The next combo that does appear still saves the earlier item's position correctly, and if it is the same item the row is left where it was. The signature of bind does not change, so both of the binder's calls compile as before.

A test should lay the row out between binds and pin these cases: a new item opens at 0, an earlier item reopens at its saved first goods, a shortened combo opens as near its last goods as the row allows, and a second bind of the same item requests no scroll. One more should bind two different items without a layout between them and check that the middle one later opens at 0. The map lives only as long as the block and holds one small entry per item number, so I see no need to bound it.

@@ -1,11 +1,13 @@
 /*
  * Shows the combo section from a lazily inflated ViewStub: a horizontal RecyclerView of the
  * combo's goods, fed by a GoodsRowAdapter, plus an optional tag button. bindViews must run before
- * bind. The adapter is created once, at inflation, and each bind hands it the new goods.
+ * bind. The adapter is created once, at inflation, and each bind hands it the new goods. The row
+ * opens at its first goods for a new item, and at the goods last seen for an item shown before.
  */
 package app.goodsdetail.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -20,6 +22,8 @@
 import com.fn.b2b.widget.view.BorderTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.goodsdetail.listener.DetailActionListener;
 import app.ui.adapter.GoodsRowAdapter;
@@ -41,6 +45,12 @@
     private BorderTextView comboButton;
     private RecyclerView comboRecycler;
     private GoodsRowAdapter comboAdapter ;
+    private LinearLayoutManager comboLayoutManager;
+
+    // First visible adapter position of the row, by item number.
+    private final Map<String, Integer> rowPositions = new HashMap<>();
+    // The item whose combo the row last showed.
+    private String shownItemNo;
 
     /**
      * The check on the stub's parent means inflation and view lookup happen only once, even if
@@ -53,8 +63,8 @@
             comboLayout = viewParent.findViewById(R.id.rl_combo_img_item);
             comboRecycler = viewParent.findViewById(R.id.rv_combo_img);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(viewParent.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            comboRecycler.setLayoutManager(layoutManager);
+            comboLayoutManager = new LinearLayoutManager(viewParent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            comboRecycler.setLayoutManager(comboLayoutManager);
 
             comboAdapter = new GoodsRowAdapter(context);
             comboRecycler.setAdapter(comboAdapter);
@@ -83,11 +93,40 @@
 
             comboLayout.setVisibility(View.VISIBLE);
             if(!StringUtils.isEmptyList(goodsBeans)){
+                rememberRowPosition();
                 // Replaces the adapter's goods, passing the current item number and the listener
                 // along with them.
                 comboAdapter.replaceGoods(goodsBeans, itemNo, listener);
+                restoreRowPosition(itemNo, goodsBeans.size());
             }
         }
     }
 
+    /**
+     * Keeps the row's position for the item it last showed. A row still waiting for layout holds
+     * the views of an earlier bind, so its position is not taken.
+     */
+    private void rememberRowPosition() {
+        int position = comboLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && !comboRecycler.isLayoutRequested()) {
+            rowPositions.put(shownItemNo, position);
+        }
+    }
+
+    /**
+     * Moves the row only when the item changes; a refresh of the same item leaves it alone.
+     */
+    private void restoreRowPosition(String itemNo, int goodsCount) {
+        if (TextUtils.equals(itemNo, shownItemNo)) {
+            return;
+        }
+        shownItemNo = itemNo;
+
+        Integer saved = rowPositions.get(itemNo);
+        // The combo may have fewer goods than when the position was kept.
+        int position = saved == null ? 0 : Math.min(saved, goodsCount - 1);
+        comboRecycler.stopScroll();
+        comboLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
